When one of the push tests fails, the failure usually says almost nothing. A wrong log level shows up as two bare integers with no tag or message. The Huawei connect check folds three flags into a single assertTrue, so a timeout does not say which step never happened or how long the test waited. The "nothing was logged" and "nothing was broadcast" checks only report false, without the unexpected lines or intents. Each failing check should say what it expected and show what it got, so a red run can be diagnosed without rerunning under a debugger. No check may be weakened.

The tests in this class pin push behaviour against the Robolectric shadows: log lines under fixed tags, settings stored in PushUtils, the Huawei client's flags, broadcasts, and notifications. Almost every assertion is a bare assertEquals, assertTrue, assertNull or assertNotNull with no message. With an equality check JUnit still prints expected and actual. With a boolean check the AssertionError carries no text at all.

The helper logLines is the clearest case. It walks every ShadowLog item for a tag and calls assertEquals(level, item.type). If a line is logged at the wrong level, the report shows two integers and nothing else. The tag and the message text, which are exactly what someone needs to find the offending call, are in scope but thrown away. I want that assertion to name the tag, quote the message, and give both the actual and the expected level. The comparison itself stays assertEquals on level and item.type, so nothing is loosened.

The Huawei connect test is the next weak point. It polls up to 250 rounds of 20 ms, stopping early once receiveNormalMsg is set. It then asserts isConnected() && receiveNotifyMsg && receiveNormalMsg in one assertTrue. Say the client connects but receiveNormalMsg never flips. The loop runs all 250 rounds and the test dies with an AssertionError that has no message. From that report I cannot tell whether the connection, the notify flag or the normal-message flag was missing. I will hoist the loop counter out of the for statement as a local named rounds, with the same bound and the same early exit. Then I split the compound check into three assertTrue calls, each naming its flag and ending with " after N polling rounds". The three plain field and method reads have no side effects, so checking them separately is equivalent to the && chain. In the scenario above the new report reads "receiveNormalMsg not enabled after 250 polling rounds". The existing comment about 250 × 20 ms = 5 s still holds, because the bound is unchanged.

The rest of that test gets messages too. The assertSame after the second connect should say the second connect replaced the client. The single-line "hw" log check should say a second connect must not log again. The assertNotNull on HuaweiPushRevicer.token should say connect produced no token. The token list check should say the token must reach hw_push_callback exactly once. That last one matters because tokens with two entries and tokens with none are different bugs, and the message plus the printed list tells them apart.

Two tests use assertTrue(...isEmpty()), which is the worst form for diagnosis. The remote-process test checks that nothing was logged under MiReceiver. huaweiGetTokenBeforeConnectDoesNothing checks that no broadcast was sent. If either fails today, the report is just a bare AssertionError. The lines that were logged and the intents that were sent are the evidence, and they are discarded. I considered building a message string from the list by hand. But assertEquals against Collections.<String>emptyList() or Collections.<Intent>emptyList() with a message is shorter, and JUnit prints the actual list. An empty list equals another empty list, and a non-empty one never does, so this is exactly as strict as isEmpty(). The Intent list shows each intent's toString, action included, which is enough to see what getToken sent. The explicit type witness keeps the generic inference clean on older compilers, since the test already leans on support-library types.

The Xiaomi start test also checks isOpen, iconNotification and sound, and the ordered list of MiReceiver lines. The isOpen check is another bare assertTrue. The others print values but give no context, so "expected:<0> but was:<1>" does not say it concerns the sound setting. Each gets a short message naming the setting. The log-order check's message notes that the registration line comes first and the alias and enable lines follow in call order, which the existing comment already explains. The iconNotification check in the remote-process test gets a message too: settings must still be stored outside the main process.

In the receiver test, the final assertNull and assertNotNull on notifications 5 and 0 carry no text. A failure there gives a bare AssertionError, or an "expected null" followed by an object dump, without saying which id was involved. I'll give them messages tying each id to its event. The button click with pushNotifyId 5 must cancel 5, and the open event, reported with id 0, must leave 0 in place. The updateUI log list check gets a message saying which broadcasts it expects and in what order.

I keep everything to assertion messages plus the hoisted counter. I could rewrite the polling into a helper that throws with a timeout description, but that would change the loop's shape for one call site. The counter already holds what the message needs. Adding Hamcrest matchers would give nicer list output, but the file does not use them, and plain JUnit messages match its style. Every message is a plain English string in the file's existing style. The expected Chinese log texts stay character for character, since the code under test produces them.

No check gets looser. Every value compared today is still compared, with the same expected value and the same comparison: equality, sameness, nullness or truth. The only structural change is the loop variable's scope, and it still runs from 0 below 250, checking receiveNormalMsg first in every round. Nothing outside this test class depends on it, so no caller is affected. What changes is what a failure prints. A passing run behaves exactly as it does today, and a failing run names the tag, flag, setting or notification id involved, along with the unexpected values.

@@ -60,7 +60,9 @@
     private List<String> logLines(String tag, int level) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            assertEquals(level, item.type);
+            // Names the tag, the message and both levels, so a wrong level points at the offending line.
+            assertEquals("tag " + tag + " logged \"" + item.msg + "\" at level " + item.type + " instead of " + level,
+                    level, item.type);
             lines.add(item.msg);
         }
         return lines;
@@ -71,9 +73,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The registration line is posted to the main looper, so it shows only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PushUtils.isOpen);
-        assertEquals(R.drawable.ic_notification, PushUtils.iconNotification);
-        assertEquals(0, PushUtils.sound);
+        assertTrue("Xiaomi registration did not mark push as open", PushUtils.isOpen);
+        assertEquals("Xiaomi registration stored the wrong notification icon", R.drawable.ic_notification,
+                PushUtils.iconNotification);
+        assertEquals("Xiaomi registration stored the wrong sound setting", 0, PushUtils.sound);
 
         MiPushManager manager = new MiPushManager();
         manager.setAlias(activity, "user1");
@@ -81,8 +84,9 @@
         manager.enablePush(activity);
         // The registration line comes first: its post already ran at the idle above, and the three
         // later calls log at once, in call order.
-        assertEquals(Arrays.asList("registered app 1000000000000000000", "set alias user1", "unset alias user1",
-                "push enabled"), logLines("MiReceiver", Log.DEBUG));
+        assertEquals("MiReceiver lines must be the registration line, then alias, unalias and enable in call order",
+                Arrays.asList("registered app 1000000000000000000", "set alias user1", "unset alias user1",
+                        "push enabled"), logLines("MiReceiver", Log.DEBUG));
     }
 
     @Test
@@ -96,8 +100,11 @@
         // appears.
         new MiPushManager().register(app, "42", "token", false, 7, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, PushUtils.iconNotification);
-        assertTrue(logLines("MiReceiver", Log.DEBUG).isEmpty());
+        assertEquals("register outside the main process must still store iconNotification", 7,
+                PushUtils.iconNotification);
+        // Compares with an empty list so a failure prints the lines that were logged.
+        assertEquals("register outside the main process must not reach the Xiaomi SDK",
+                Collections.<String>emptyList(), logLines("MiReceiver", Log.DEBUG));
     }
 
     @Test
@@ -117,28 +124,38 @@
         HuaweiApiClient client = (HuaweiApiClient) field.get(activity.huaweiPushManager);
         // Polls at most 250 × 20 ms = 5 s, idling the main looper each round, until
         // receiveNormalMsg is set.
-        for (int i = 0; i < 250 && !client.receiveNormalMsg; i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !client.receiveNormalMsg; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(client.isConnected() && client.receiveNotifyMsg && client.receiveNormalMsg);
+        // Checks each flag on its own so a failure names the step that did not happen and how long
+        // the test waited for it.
+        String waited = " after " + rounds + " polling rounds";
+        assertTrue("Huawei client not connected" + waited, client.isConnected());
+        assertTrue("receiveNotifyMsg not enabled" + waited, client.receiveNotifyMsg);
+        assertTrue("receiveNormalMsg not enabled" + waited, client.receiveNormalMsg);
         // A second connect must keep the same client and add no second log line.
         activity.huaweiPushManager.connect(activity);
-        assertSame(client, field.get(activity.huaweiPushManager));
-        assertEquals(Collections.singletonList("消息推送已开启"), logLines("hw", Log.ERROR));
+        assertSame("a second connect replaced the Huawei client", client, field.get(activity.huaweiPushManager));
+        assertEquals("a second connect must not log again under hw",
+                Collections.singletonList("消息推送已开启"), logLines("hw", Log.ERROR));
 
         // Idle again so the token broadcast is handled; the token in HuaweiPushRevicer.token must
         // reach the local receiver exactly once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(HuaweiPushRevicer.token);
-        assertEquals(Collections.singletonList(HuaweiPushRevicer.token), tokens);
+        assertNotNull("connect produced no Huawei token", HuaweiPushRevicer.token);
+        assertEquals("the Huawei token must reach hw_push_callback exactly once",
+                Collections.singletonList(HuaweiPushRevicer.token), tokens);
     }
 
     @Test
     public void huaweiGetTokenBeforeConnectDoesNothing() {
         // A fresh manager has never connected, so getToken must send no broadcast.
         new HuaweiPushManager().getToken();
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Compares with an empty list so a failure prints the intents that were sent.
+        assertEquals("getToken before connect must send no broadcast", Collections.<Intent>emptyList(),
+                shadowOf(app).getBroadcastIntents());
     }
 
     @Test
@@ -168,11 +185,14 @@
         }
         // Only action.updateUI intents are kept; the open event, which has no pushNotifyId, is
         // reported with id 0.
-        assertEquals(Arrays.asList("收到PUSH透传消息,消息内容为:hi", "收到通知栏消息点击事件,notifyId:5",
-                "收到通知栏消息点击事件,notifyId:0", "Push连接状态为:true"), logs);
+        assertEquals("action.updateUI logs must follow the message, click, open and state broadcasts in order",
+                Arrays.asList("收到PUSH透传消息,消息内容为:hi", "收到通知栏消息点击事件,notifyId:5",
+                        "收到通知栏消息点击事件,notifyId:0", "Push连接状态为:true"), logs);
         // Only notification 5 is removed; the open event, reported with id 0, leaves notification
         // 0 in place.
-        assertNull(shadowOf(nm).getNotification(5));
-        assertNotNull(shadowOf(nm).getNotification(0));
+        assertNull("the click event with pushNotifyId 5 must cancel notification 5",
+                shadowOf(nm).getNotification(5));
+        assertNotNull("the open event, reported with id 0, must leave notification 0 in place",
+                shadowOf(nm).getNotification(0));
     }
 }
